When an airport-list request ends without opening the next page, the log rarely says why. A response that cannot be used leaves no trace at all, a city code with no matching airport is never named, and a failed request logs only its message at debug level, without the exception or its code. Please make each of these outcomes explain itself in the log, with failures recorded as errors and all lines easy to find together. Response contents should not be dumped. What the user sees, and when the next page opens, must stay the same.

The present code has one log call, in onFailure, and it covers only the case where the request itself fails. onSuccess hides the loading layout, parses the body and then enters one long condition. If any part of that condition is false, nothing else happens. From the user's side the spinner goes away and the page does not change. From the developer's side there is silence, so an unparsable body, a refused request and an empty airport list all look identical.

I want two levels of detail on the success path. The first is a plain record of what arrived, at debug level. The HTTP status and body length go out before parsing, because if parseAirportResponse throws or returns null they are the only facts left. After parsing, if there is a response object, I log its code and the size of each of its five lists. I leave the body out: a full airport list is probably long, and length plus counts are enough to tell an empty reply from an odd one.

The position of that second line matters. The condition calls airportBean.code.equals("1000"), which throws if code is null, and the branch then passes domAirportBeans and hotDomAirportBeans straight to addAll, which throws on a null list. I do not change either behaviour here, since this is about diagnostics and a quiet skip would be a different decision. But with the line ahead of the condition, a crash is preceded by something like code=null or domAirportBeans=null. The size helper therefore has to accept null and print it as such, not throw while describing the problem.

The second level is a warning when the response is turned down. An else branch on the existing condition is the right place, since it runs exactly when the branch is not taken and leaves the condition untouched. The alternative is to split the condition into early returns with a log call in each, but that rewrites working control flow for the sake of messages. I prefer a small function that names the first failing check in the same order as the condition: no response, a code other than "1000", then a null or empty airportBeans. It can call equals on code safely, because a null code has already thrown before the else branch is reached.

Take a body of 512 characters with status 200 for which parsing returns null. Today the loading layout is hidden and the log holds nothing from this class. With the new lines it holds 查询机场列表结果：statusCode=200, length=512 and then a warning ending in "response not used, parsing gave no response". If instead the response parses with code "2001" and null lists, the counts line shows code=2001 with null for each list, and the warning ends in "response not used, code is 2001". The user sees the same in both cases as before.

The next gap is the city lookup. Both beans come from getAirportBeanByCode, and departAirportBean.isInter is assigned right afterwards with no check. If the map has no entry for the code, the lookup probably returns null, and the result is a NullPointerException that does not say which code was missing. I log a warning for each null bean with its city code before that assignment. Checking both beans before either is used means that two bad codes give two warnings, not just the first. The exception still follows; deciding what the user should see instead is a separate question.

In onFailure the HttpException is ignored and only the string is logged, at debug level and under a label that reads like an ordinary result. If that string is null, the whole record is 查询机场列表结果：null. I pass the exception to LogUtils.e so that its stack trace is kept, and append getExceptionCode. With message "timeout" and code 0, today's line is 查询机场列表结果：timeout; the new one is 查询机场列表结果：timeout, exceptionCode=0, at error level with the trace. The change of level is deliberate and visible to anyone filtering logs by level.

I keep the existing Chinese prefix and share it through a constant, so one search collects everything about a request and an existing search on that text still matches failures. The details after it are short English key and value pairs that reuse the field names, which makes them easy to trace back to the code.

Two comments need to follow the behaviour. The one above the condition says the only effect of a rejected response is the hidden layout, and the one in onFailure says only the message is logged; both become untrue. The constructor keeps its signature, so AnnualTicketBookingHome goes on passing itself and an intent to http.send as it does now.

A test should pin the rejection reasons: a null response, a code other than "1000", and null and empty airportBeans each give their own warning and start no activity. It should also check that a null list is reported as null in the counts line, that an unknown city code is named before the exception, and that onFailure still hides the loading layout after logging. A good response should give the two debug lines and no warning.

@@ -20,8 +20,14 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AirportQueryCallback extends RequestCallBack<String> {
+    /**
+     * Starts every line this callback logs, so that one search finds the whole request.
+     */
+    private static final String LOG_PREFIX = "查询机场列表结果：";
+
     /**
      * Built by the caller; this callback only adds the two airport extras to it and launches it.
      */
@@ -41,9 +47,22 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         home.dismissLoadingLayout();
+        LogUtils.d(LOG_PREFIX + "statusCode=" + responseInfo.statusCode
+                + ", length=" + (responseInfo.result == null ? "null" : String.valueOf(responseInfo.result.length())));
         AirportResponse airportBean = JsonUtils.parseAirportResponse(home, responseInfo.result);
+        if (airportBean != null) {
+            // Logged ahead of the checks and merges below, so that a null code or list is on
+            // record before it makes one of them throw.
+            LogUtils.d(LOG_PREFIX + "code=" + airportBean.code
+                    + ", airportBeans=" + sizeOf(airportBean.airportBeans)
+                    + ", domAirportBeans=" + sizeOf(airportBean.domAirportBeans)
+                    + ", hotDomAirportBeans=" + sizeOf(airportBean.hotDomAirportBeans)
+                    + ", interAirportBeans=" + sizeOf(airportBean.interAirportBeans)
+                    + ", hotInterAirportBeans=" + sizeOf(airportBean.hotInterAirportBeans));
+        }
         // Goes on only when parsing gave a response, its code equals "1000" and the combined
-        // airportBeans list is non-empty; otherwise the only effect is the hidden loading layout.
+        // airportBeans list is non-empty; otherwise the loading layout is hidden and the reason
+        // is logged, with no other effect.
         if (airportBean != null && airportBean.code.equals("1000") && airportBean.airportBeans != null && !airportBean.airportBeans.isEmpty()) {
             AnnualTicketBookingHome.getDepartAirports(home).addAll(airportBean.domAirportBeans);
             AnnualTicketBookingHome.getDepartCityAirports(home).addAll(airportBean.hotDomAirportBeans);
@@ -72,6 +91,13 @@
 
             AirportBean departAirportBean = AnnualTicketBookingHome.getGlobalUtilsInstance(home).getAirportBeanByCode(AnnualTicketBookingHome.getDepartCityCode(home));
             AirportBean arrivalAirportBean = AnnualTicketBookingHome.getGlobalUtilsInstance(home).getAirportBeanByCode(AnnualTicketBookingHome.getArrivalCityCode(home));
+            // A null bean makes the assignments below throw, so the city code is logged first.
+            if (departAirportBean == null) {
+                LogUtils.w(LOG_PREFIX + "no airport for depart city code " + AnnualTicketBookingHome.getDepartCityCode(home));
+            }
+            if (arrivalAirportBean == null) {
+                LogUtils.w(LOG_PREFIX + "no airport for arrival city code " + AnnualTicketBookingHome.getArrivalCityCode(home));
+            }
             // Both beans are marked isInter = true before going into the intent, whichever list
             // they came from.
             departAirportBean.isInter = true;
@@ -79,15 +105,38 @@
             intent.putExtra("departAirportBean", departAirportBean);
             intent.putExtra("arrivalAirportBean", arrivalAirportBean);
             home.startActivity(intent);
+        } else {
+            LogUtils.w(LOG_PREFIX + "response not used, " + describeRejection(airportBean));
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        // Only logs the message and hides the loading layout; the user gets no toast and nothing
-        // is retried.
-        LogUtils.d("查询机场列表结果：" + s);
+        // Only logs the message, code and exception and hides the loading layout; the user gets
+        // no toast and nothing is retried.
+        LogUtils.e(LOG_PREFIX + s + ", exceptionCode=" + e.getExceptionCode(), e);
         home.dismissLoadingLayout();
+    }
+
+    /**
+     * Names the first check in onSuccess that the response did not pass, in the order in which
+     * they are made there. A null code never gets here, as it throws in the check itself.
+     */
+    private static String describeRejection(AirportResponse airportBean) {
+        if (airportBean == null) {
+            return "parsing gave no response";
+        }
+        if (!airportBean.code.equals("1000")) {
+            return "code is " + airportBean.code;
+        }
+        return airportBean.airportBeans == null ? "airportBeans is null" : "airportBeans is empty";
+    }
+
+    /**
+     * Size of a list for the log, or "null" when the response did not carry it.
+     */
+    private static String sizeOf(Collection<?> beans) {
+        return beans == null ? "null" : String.valueOf(beans.size());
     }
 
     /**
